The pending list rebuilds itself on every PendingCacheDB or ScheduleDB change, whether or not anyone can see it. That includes changes that arrive while another tab is selected, while the detail screen covers the page, and after the fragment's views are torn down but before onDestroy. In that last window the pull callbacks can also hit a view that is gone.

The list should only be rebuilt while the page is actually shown. Changes that arrive while it is away should be applied once when it comes back. The pending count broadcast must still go out as soon as the pending table changes, so badges elsewhere stay current.

The listeners pendingDbChangedListener and scheduleDbChangedListener call loadData on every notification. loadData reads every row from PendingCacheDB and hands the list to the adapter. It then calls notifyDataSetChanged, sets the status views and broadcasts the count. None of this looks at whether the page is in front. The listeners are registered in onCreate and removed only in onDestroy. onDestroyView clears only the static instance and leaves the fields nodata, loading, pullview and pendinglistview pointing at the old views. So a change that lands while the view hierarchy is gone still drives visibility changes on detached views.

The same gap affects the pull callbacks. onRequestSucceed and onRequestError call pullview.endUpdate() for PullRequest without checking anything. The offline branch of doRequest posts a runnable that reads the pullview field 500 ms later. If the views are released while a pull request is in flight, those calls land on whatever the field holds at that moment. Today that is a stale view. Once the view fields are cleared on destroy, it would be null.

The fragment already declares currentShowPageFlag, pendingDbChangedFlag and scheduleDbChangedFlag next to the view fields, and they appear to be unused. The onResume and onPause overrides only call super. The natural shape is to give those flags their obvious job. Each listener checks whether the page is showing. If it is, the listener reloads immediately. If not, it records that a change happened, and the page rereads once when it becomes visible again.

"Showing" needs a definition that works however the tab host presents this page. pendinglistview must be non-null, meaning the views exist. isResumed() must be true, which rules out the detail or forward screen covering us. isHidden() must be false, for hosts that use show and hide. currentShowPageFlag must be true. That flag tracks setUserVisibleHint, for hosts that page through tabs. It defaults to true, so a host that never sends hints changes nothing. I keep the hint and isHidden separate rather than writing both into one flag. Otherwise a show/hide host that leaves the hint at true could disagree with itself.

There are three return paths: onResume, onHiddenChanged(false) and setUserVisibleHint(true). Each calls a small helper that does nothing unless one of the changed flags is set. It also does nothing while the views are missing, while the page is hidden, or while the page is marked not visible. I don't want onResume to depend on whether isResumed() already reports true inside the callback, so the helper itself doesn't check it. The two visibility callbacks check isResumed() before calling it instead. A hint that arrives before the view exists finds isResumed() false and skips. The following onResume then applies the change.

loadData becomes the single place that clears both flags. It rereads the whole pending table no matter which table triggered it, so after it runs nothing is pending. The explicit callers keep working unchanged: the AutoRequest error path and the offline branch of doRequest. They also reset the flags as a side effect, which is correct because they did a full reread.

The two tables need different handling while away. A pending-table change alters the row count that other components rely on, through the PendingCounter action with its PendingCount extra. If I deferred that too, a badge would keep the old number until the user came back to this tab. So when the pending listener defers, it still broadcasts PendingCacheDB.getInstance().getAll().size() right away. A schedule change cannot change the count, since loadData counts only the rows read from PendingCacheDB. That listener therefore only sets scheduleDbChangedFlag. The table read for the count is the same one loadData does today, so the away path costs no more. What it saves is the adapter rebuild and the view updates on a page nobody sees.

Here is one example. The detail screen is open and the pending table goes from 2 rows to 5. Today the listener runs loadData behind the covering activity: the adapter gets 5 rows, the status views change on the paused page, and PendingCount 5 goes out. With the new code the listener sees isResumed() false. It sets pendingDbChangedFlag and broadcasts PendingCount 5 immediately. When the user returns, onResume finds the flag, runs loadData once, shows the 5 rows and broadcasts 5 again. Another example: three schedule changes arrive while another tab is selected. Today that means three full rereads. Afterwards it means none until the tab is selected, then one.

The ClearAll event needs care. It empties only the adapter, and the existing comment says the next database change or loadData call brings the rows back. Under the old code, any change before the ClearAll had already been applied and was wiped along with everything else. If ClearAll left a deferred flag set, returning to the page would silently bring the rows back, which is new behaviour. So the ClearAll branch resets both flags, and I extend its comment to say so. A change after the ClearAll still defers and still restores the rows, as before.

onDestroyView now clears nodata, loading, pullview and pendinglistview. setStatusViewVisable already returns early when nodata or loading is null, so every status update issued between onDestroyView and the next initUI becomes a no-op. pendinglistview being null is also what makes isPageShowing false, so DB changes in that window defer. The following onResume applies them once initUI has wired the new views.

Once the fields are cleared, the pull code has to tolerate a missing view. The success and error branches for PullRequest call endUpdate only when pullview is non-null. The offline branch in doRequest copies pullview into a final local before posting. The delayed runnable then ends the pull on the view that started it, even if the field changes during those 500 ms. The AutoRequest branches touch views only through setStatusViewVisable and need nothing more.

The header comment of the class says the rows are always reread whenever either table reports a change. That stops being true, so I rewrite that sentence to describe the deferral and the immediate count broadcast. I also add a comment on the flags explaining what each one means.

Nothing visible to other classes changes. The PendingCounter and PendingHandle actions, the Event and PendingCount extras and the request codes stay as they are. The LogF calls tagged with PendingFragment.class.getSimpleName() that another page also uses are untouched.

A test should pin these cases. A pending change while paused produces a count broadcast but no adapter change, and the rows appear after onResume. A schedule change while hidden produces no broadcast and one reload on onHiddenChanged(false). Several changes while away still lead to exactly one loadData on return. ClearAll followed by a return shows the empty view until a new change arrives. A PullRequest success or error delivered after onDestroyView does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the pending customer list. Network requests refresh it, and the rows on screen are always
- * reread from PendingCacheDB, which happens whenever that table or ScheduleDB reports a change. A
- * request can come from three triggers: the initial network call, a pull-to-refresh, or a
+ * reread from PendingCacheDB when that table or ScheduleDB reports a change. While the page is not
+ * in front (paused, hidden, not the visible tab, or without its views) such a change is only
+ * remembered, and the rows are reread once when the page comes back. A pending-table change that
+ * arrives while the page is away still broadcasts the new row count right away. A request can
+ * come from three triggers: the initial network call, a pull-to-refresh, or a
  * broadcast that carries an event code. Each request uses a request code that decides how success
  * and error update the status views and the pull view. After every reload the row count is
  * broadcast to the rest of the app. onCreate registers the database listeners and the receiver
@@ -70,6 +73,11 @@
     private CustomerListAdapter pendingAdapter;
     private ListView pendinglistview;
     private PullView pullview;
+    /**
+     * currentShowPageFlag follows the user-visible hint given by the tab host. The two changed
+     * flags record database changes that arrived while the page was away, so the list is reread
+     * once when it comes back instead of on every change.
+     */
     private boolean currentShowPageFlag = true;
     private boolean pendingDbChangedFlag = false;
     private boolean scheduleDbChangedFlag = false;
@@ -89,6 +97,13 @@
         super.onDestroyView();
         Logger.i(this.getClass(), "PedingFragment DestroyView");
         PendingFragment.instance = null;
+        // The database listeners and the receiver stay registered until onDestroy, so the views
+        // are dropped here. Changes that arrive before the views come back are then deferred, and
+        // the status-view and pull calls skip the missing views.
+        nodata = null;
+        loading = null;
+        pullview = null;
+        pendinglistview = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,45 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Changes that arrived while another screen covered this one are applied now.
+        reloadIfChangedWhileAway();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        currentShowPageFlag = isVisibleToUser;
+        if (isVisibleToUser && isResumed()) {
+            reloadIfChangedWhileAway();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfChangedWhileAway();
+        }
+    }
+
+    /**
+     * True when a database change can be shown at once: the views exist, the fragment is resumed,
+     * it has not been hidden and the tab host has not marked it as not visible.
+     */
+    private boolean isPageShowing() {
+        return pendinglistview != null && isResumed() && !isHidden() && currentShowPageFlag;
+    }
+
+    /**
+     * Rereads the table once if a change was deferred while the page was away. The resumed state
+     * is checked by the visibility callbacks, so that onResume does not rely on it.
+     */
+    private void reloadIfChangedWhileAway() {
+        if (!pendingDbChangedFlag && !scheduleDbChangedFlag)
+            return;
+        if (pendinglistview == null || isHidden() || !currentShowPageFlag)
+            return;
+        loadData();
     }
 
     @Override
@@ -189,8 +243,14 @@
         @Override
         public void onDataChanged() {
             // Any change to the pending cache rereads the whole table through loadData instead of
-            // patching single rows.
-            loadData();
+            // patching single rows. While the page is away the reread waits for its return, but
+            // the new count is still broadcast so other components stay current.
+            if (isPageShowing()) {
+                loadData();
+            } else {
+                pendingDbChangedFlag = true;
+                broadcastPendingCount(PendingCacheDB.getInstance().getAll().size());
+            }
         }
     };
 
@@ -198,8 +258,13 @@
 
         @Override
         public void onDataChanged() {
-            // A schedule change also triggers a full reread of the pending table.
-            loadData();
+            // A schedule change also triggers a full reread of the pending table. The row count
+            // does not depend on that table, so while the page is away only the change is kept.
+            if (isPageShowing()) {
+                loadData();
+            } else {
+                scheduleDbChangedFlag = true;
+            }
         }
     };
 
@@ -217,7 +282,8 @@
                 break;
             case PullRequest:
                 UMHelper.onEvent(getActivity(),UMHelper.Event_RefreshSucess );
-                pullview.endUpdate();
+                if (pullview != null)
+                    pullview.endUpdate();
                 if (pendingAdapter.getCount() < 1) {
                     setStatusViewVisable(true, false);
                 } else {
@@ -240,16 +306,20 @@
             case PullRequest:
                 UMHelper.onEvent(getActivity(),UMHelper.Event_RefreshFail);
                 toast(message);
-                pullview.endUpdate();
+                if (pullview != null)
+                    pullview.endUpdate();
                 break;
         }
     }
 
     /**
      * Replaces the adapter contents with every PendingCacheDB row and updates the empty view. It
-     * then broadcasts the count; for example, 5 rows sends PendingCount 5.
+     * then broadcasts the count; for example, 5 rows sends PendingCount 5. A full reread covers
+     * every change deferred while the page was away, so both changed flags are reset here.
      */
     private void loadData() {
+        pendingDbChangedFlag = false;
+        scheduleDbChangedFlag = false;
         List<Customer> pendings = PendingCacheDB.getInstance().getAll();
         int syncCount = ContactBackDb.getInstance().getCount();
         if(syncCount<=0){
@@ -285,12 +355,16 @@
             loadData();
 
             // Offline pulls end the pull indicator after 500 ms instead of immediately.
-            if (requestCode == PullRequest)
-                pullview.postDelayed(new Runnable() {
+            // The view is kept in a local so the delayed call ends the pull on the view that
+            // started it, even if the views are released in the meantime.
+            if (requestCode == PullRequest && pullview != null) {
+                final PullView pulling = pullview;
+                pulling.postDelayed(new Runnable() {
                     public void run() {
-                        pullview.endUpdate();
+                        pulling.endUpdate();
                     }
                 }, 500);
+            }
         }
     }
 
@@ -404,9 +478,13 @@
                     case SubPendingReceiver.Event.ClearAll:
                         // ClearAll empties only the adapter, not PendingCacheDB, so the next
                         // database change or loadData call brings the cached rows back. It shows
-                        // the empty view and broadcasts a count of 0.
+                        // the empty view and broadcasts a count of 0. Changes deferred before the
+                        // clear are dropped, so returning to the page does not bring the rows back
+                        // on its own.
                         pendingAdapter.clear();
                         pendingAdapter.notifyDataSetChanged();
+                        pendingDbChangedFlag = false;
+                        scheduleDbChangedFlag = false;
                         PendingFragment.this.setStatusViewVisable(true, false);
                         PendingFragment.this.broadcastPendingCount(0);
                         break;
